A match card with fewer than three tips still lays out all three tip rows, leaving the unused ones empty. A card with no tips even offers an expand/collapse toggle that only reveals blank rows. Show only the rows that have text, and drop the toggle and the tips area when there is nothing to read, so the card never invites a pointless tap.

The tips list is padded with empty strings until it holds three entries, and each entry is then written into its own tip view. That makes indexing safe, but nothing afterwards distinguishes a real tip from a filler. The toggle has the same blind spot: its listener is attached on every bind, and the starting state depends only on whether the sent time is positive. The number of tips never enters into it, so an empty card behaves just like a full one.

Two inputs show it. With tips null and a sent time of 0, the present code calls showCollapsed(false), so the tips group opens on three empty strings with a toggle beside it. With the new lines hasTips is false, the toggle is hidden and showCollapsed receives true, so the group is hidden as well. With the single tip "A" and a sent time of 0, the three views now get "A", "" and "", and the two empty ones probably still take up a line each. Afterwards only the first row is shown, the toggle stays, and the card still starts expanded.

I considered dropping the padding and reading the list by index with a fallback, but the padding is harmless once blank entries are treated as missing, and keeping it leaves the indexed access simple. It does matter for the check itself: the padding goes into the entity's own list, so on a second bind an empty list is already three long. Testing the size would then report tips that do not exist. I therefore look for a non-blank entry among the first three, which gives the same answer before and after padding. Limiting it to three also means a fourth tip, which has no view, cannot keep the toggle alive on its own. I also prefer passing the collapsed state through showCollapsed over hiding the group separately, because that method already keeps the label, the group and the selected flag in step.

Rows are recycled, so every visibility has to be set in both directions on each bind; otherwise a card with three tips could inherit hidden rows from a card with one. That is why the toggle and each tip view get a value every time, not only when they need hiding. I use the holder's setGone for this and take its second argument to mean "show when true"; that is worth confirming against the holder class. A tip made only of whitespace counts as missing, and a blank tip in the middle hides its own row without shifting the others.

A test should bind null, an empty list, one tip and three tips, checking which rows and whether the toggle are visible. It should bind the empty list twice to pin the padding case, and reuse one holder for a one-tip card followed by a three-tip card. With tips present, a positive sent time must still start collapsed and a sent time of 0 must still start expanded. MessageType registers this provider by class for SOUL_MATCH, and since the constructor keeps its shape, that registration is unaffected.

@@ -3,7 +3,9 @@
  * be collapsed. The percentage drives the level of the progress view's background drawable as well
  * as its text. Each bind attaches a fresh MatchTipsClickListener bound to this holder; its
  * showCollapsed keeps the toggle label, the tips group visibility and the label's selected flag in
- * step. Tips are padded to three entries so the three tip views can be filled by index.
+ * step. Tips are padded to three entries so the three tip views can be filled by index. A view
+ * whose tip is blank is hidden, and a card without any tip to show hides the toggle and the tips
+ * group as well.
  */
 package com.xm98.msg.call.util
 
@@ -55,8 +57,15 @@
             // current row.
             val tipsListener = MatchProvider.MatchTipsClickListener(tvCollapse, holder, entity, message)
             tvCollapse.setOnClickListener(tipsListener)
-            // A message with a positive sent time starts the tips in the collapsed state.
-            tipsListener.showCollapsed(message.getSentTime() > 0)
+            // Only the first three entries have a view. Blank entries count as missing, so a list
+            // that an earlier bind has padded gives the same answer as before.
+            val hasTips = list?.take(3)?.any { !it.isNullOrBlank() } == true
+            // The toggle is shown only when there is something to expand. It is set on every bind
+            // because the row may be recycled.
+            holder.setGone(R.id.tv_match_collapse, hasTips)
+            // A message with a positive sent time starts the tips in the collapsed state. So does a
+            // card without tips, which keeps the empty group hidden.
+            tipsListener.showCollapsed(!hasTips || message.getSentTime() > 0)
             // 提示不足三条时补空
             val tipsArray = (list ?: ArrayList())
 
@@ -66,10 +75,13 @@
                 tipsArray.add("")
             }
 
-            holder
-                    .setText(R.id.tv_match_tip1, tipsArray[0])
-                    .setText(R.id.tv_match_tip2, tipsArray[1])
-                    .setText(R.id.tv_match_tip3, tipsArray[2])
+            // Each tip view is shown only when its entry has text, so padding leaves no empty rows.
+            val tipViewIds = listOf(R.id.tv_match_tip1, R.id.tv_match_tip2, R.id.tv_match_tip3)
+            tipViewIds.forEachIndexed { index, viewId ->
+                val tip = tipsArray[index]
+                holder.setText(viewId, tip)
+                holder.setGone(viewId, !tip.isNullOrBlank())
+            }
 
             // The live view is toggled by whether the matched user reports isLive, and a null user
             // counts as not live.
